The SMS sender can only deliver a message to a single phone number per call. To reach several people, a caller has to fetch the sender again and call send once per number, because the sender discards itself after every message. Duplicate numbers in such a loop get the message twice, and a blank number halfway through is only found after earlier recipients have already been messaged. We want one call that sends the same payload to a list of recipients. The whole list should be checked before anything goes out, and each number should get exactly one message and one outbox record. Existing single-recipient calls must keep behaving exactly as today.

Today `send(byte[] data, String phone)` does everything in one body. It validates the payload and the phone number, builds the `sms://phone:port` address, opens a `MessageConnection` for that address and sends a `BinaryMessage`. Only after `connection.send` returns does it create a `RecordData` for the outbox and add it to the store. A chain of catch clauses maps platform exceptions onto message-string keys, and a nested finally closes the connection, nulls the field and sets `instance = null`.

That last step is what makes multi-recipient sending awkward. The singleton is cleared at the end of every send, so a caller cannot hold one sender and reuse it for a list. It has to call `getInstance` again for each number, which rebuilds the object and fetches the message store again. The tests already follow that pattern for single messages, for example `SmsSender.getInstance("5000", "SMSCryptMessages").send(...)`. Looping that pattern leaves every caller to handle duplicates, blank entries and partial failure on its own.

What I want is a second public `send` that takes a `String[]` of recipients. Keeping the same name as an overload feels natural next to the existing method. Callers that pass a `String` still bind to the old signature, including literal numbers such as "5550123", so nothing they compile against changes. The new method should validate the payload once and validate every recipient before the first message leaves. It should send a separate binary message to each distinct number, store an outbox record per recipient, and clear the singleton once at the end.

To share the sending logic without copying the catch chain, I split the current body in two. A private `deliver(byte[], String)` keeps the address building, the connection, the send, the outbox store, the exception mapping and the connection close. The only difference is that its innermost finally no longer touches `instance`. The public single-recipient `send` then validates, calls `deliver`, and clears `instance` in its own finally. The clear still runs whether `deliver` returns normally or throws, including the case where closing the connection fails and `IO_ERROR` replaces the earlier exception. So the single-recipient path ends in the same state as before.

I also pull the two validations into small private static helpers, `checkData` and `checkPhone`, because the list version needs exactly the same checks and messages. The single send calls them in the same order as now, payload first and then phone. A call with both a null payload and a null phone still reports `SMS_NOT_SPECIFIED`. In the original code these checks run before the try block, so a validation failure does not clear the singleton. I keep that: both public methods validate before entering the try whose finally sets `instance = null`.

There is one way the code suggests doing this differently. I could leave the single send alone and write the list version as a loop over it, calling `getInstance` each time. I reject that because the list method is an instance method on an object that the first inner call would discard. The loop would also repeat the singleton rebuild per number for no benefit. Calling `deliver` directly avoids both problems and keeps the reset in one place per public call.

For a partial failure I pick the simplest behaviour I can describe honestly: sending stops at the first recipient that cannot be reached, and that recipient's mapped exception is thrown. Recipients before it have already been sent. Because `deliver` stores each message only after `connection.send` returns, each of them has an outbox record and the failed one has none. So the outbox shows exactly who was reached.

I considered trying every recipient and reporting at the end. But each `deliver` failure arrives as a plain `Exception` carrying only a localized message. I could not tell a privilege denial, where continuing would probably just hit the same refusal again, from a bad number. Stopping early is the safer default.

Duplicate numbers are skipped. A private static `isRepeated(phones, index)` checks whether the same string occurs earlier in the array, and only the first occurrence is sent. I use a nested loop rather than a hash set, since the file otherwise sticks to the small CLDC-style API surface and recipient lists are short. The comparison is exact string equality. "5550123" and "+5550123" are treated as different numbers, and I leave normalisation to the caller because the file has no notion of number formats.

An empty or null array is rejected with the same `PHONE_NOT_SPECIFIED` message used for a blank single number. Any null or empty entry is also rejected, through `checkPhone`, before any connection is opened. A null payload or an empty byte array gives `SMS_NOT_SPECIFIED`, as it does today.

Here is an example. Take a five-byte payload and the list {"5550123", "5550123", "5550199"} with port "5000". Today a caller cannot pass this at all. Looping the single send would send three messages, the first two to "sms://5550123:5000", and leave three outbox records. With the new method, `deliver` runs for "5550123" and then "5550199". Two messages go out, two `RecordData` entries land in `MessageStore.OUTBOX`, and afterwards `instance` is null.

A second example is {"5550123", ""}. The new method throws `PHONE_NOT_SPECIFIED` during validation, before the loop. Nothing is sent, nothing is stored and the singleton is left in place. A hand-written loop would already have messaged "5550123" before hitting the blank entry.

The comment about clearing the instance currently sits inside the connection-closing finally. Since that finally now only nulls the connection, I move the comment to the single-recipient `send`, where the reset now happens, and give the list method its own reset. I also extend the class Javadoc to say that one call can reach several recipients, each with its own message and outbox record. The remaining comments stay accurate, because they describe `deliver` behaviour that is unchanged.

A test should check several things. A list with a repeated number produces exactly one outbox record per distinct number. A list with a blank entry sends nothing and throws `PHONE_NOT_SPECIFIED`. An empty array throws the same. After a successful list send, `getInstance` returns a fresh object. The existing single-number calls should also still send and store one record each.

@@ -14,7 +14,9 @@
  * and returned, otherwise a reference to the existing instance is
  * returned. When SMS is sent, this is done synchronously, so caller
  * has to put this operation on a separate thread. Messages are sent
- * as binary messages.
+ * as binary messages. The same message can also be sent to several
+ * recipients in one call; each recipient gets its own message and
+ * its own outbox record.
  *
  */
 public final class SmsSender 
@@ -94,15 +96,35 @@
 	public final void send(byte[] data, String phone) throws Exception
 
 	{
+		checkData(data);
+		checkPhone(phone);
+
+		try
+		{
+			deliver(data, phone);
+		}
+		finally
+		{
+			// Clearing instance after every send means the next getInstance builds a new
+			// sender with the port and store name given at that time.
+			instance = null;
+		}
+	}
+
+	/**
+	 * Sends one message to one recipient via GSM modem and stores it
+	 * in the message store. Parameters are expected to be checked
+	 * already. The singleton is not cleared here; the public send
+	 * methods do that once they are done.
+	 *
+	 * @param data byte[] - message data
+	 * @param phone String SMS receiver
+	 * @throws java.lang.Exception on generic errors
+	 */
+	private void deliver(byte[] data, String phone) throws Exception
+
+	{
 		RecordData message;
-		if ((data == null) || (data.length == 0))
-			throw new Exception(
-					MessageStrings.getMessage("SMS_NOT_SPECIFIED"));
-
-		if ((phone == null) || (phone.length() == 0))
-			throw new Exception(
-					MessageStrings.getMessage("PHONE_NOT_SPECIFIED"));
-
 		String address = "sms://" + phone + ":" + this.port;
 
 		try
@@ -171,12 +193,97 @@
 			}
 			finally
 			{
-				// Clearing instance after every send means the next getInstance builds a new
-				// sender with the port and store name given at that time.
 				connection = null;
-				instance = null;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Sends the same message to several recipients. Every recipient
+	 * is checked before anything is sent, so an empty entry rejects
+	 * the whole call. A number that appears more than once gets the
+	 * message only once. Each recipient gets its own binary message
+	 * and its own outbox record. Sending stops at the first recipient
+	 * that cannot be reached and its error is thrown; recipients before
+	 * it have already been sent and stored. The sender clears itself
+	 * when done, as the single recipient send does.
+	 *
+	 * @param data byte[] - message data
+	 * @param phones String[] SMS receivers
+	 * @throws java.lang.Exception on generic errors
+	 */
+	public final void send(byte[] data, String[] phones) throws Exception
+
+	{
+		checkData(data);
+
+		if ((phones == null) || (phones.length == 0))
+			throw new Exception(
+					MessageStrings.getMessage("PHONE_NOT_SPECIFIED"));
+
+		// All recipients are checked first, so a bad entry sends nothing at all.
+		for (int i = 0; i < phones.length; i++)
+			checkPhone(phones[i]);
+
+		try
+		{
+			for (int i = 0; i < phones.length; i++)
+			{
+				if (!isRepeated(phones, i))
+					deliver(data, phones[i]);
+			}
+		}
+		finally
+		{
+			// Same as the single recipient send: the next getInstance builds a new sender.
+			instance = null;
+		}
+	}
+
+	/**
+	 * Checks that message data is present
+	 *
+	 * @param data byte[] - message data
+	 * @throws java.lang.Exception when data is missing or empty
+	 */
+	private static void checkData(byte[] data) throws Exception
+
+	{
+		if ((data == null) || (data.length == 0))
+			throw new Exception(
+					MessageStrings.getMessage("SMS_NOT_SPECIFIED"));
+	}
+
+	/**
+	 * Checks that a recipient phone number is present
+	 *
+	 * @param phone String SMS receiver
+	 * @throws java.lang.Exception when phone is missing or empty
+	 */
+	private static void checkPhone(String phone) throws Exception
+
+	{
+		if ((phone == null) || (phone.length() == 0))
+			throw new Exception(
+					MessageStrings.getMessage("PHONE_NOT_SPECIFIED"));
+	}
+
+	/**
+	 * Tells whether the recipient at given index already occurs
+	 * earlier in the array
+	 *
+	 * @param phones String[] SMS receivers, all non-null
+	 * @param index int position of the recipient to look up
+	 * @return true if the same number appears before index
+	 */
+	private static boolean isRepeated(String[] phones, int index)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			if (phones[i].equals(phones[index]))
+				return true;
+		}
+		return false;
 	}
 
 }
